An infinite collection row opens on whichever collection happens to fall at the middle position, so a row of five starts on the fourth. Callers also have no way to choose where a row opens, or to learn which collection is at a given position so that a rebuilt row can return there.

Open a row on its first collection by default, or on one the caller names, in both finite and infinite mode. An unknown collection should fall back to the first. Let callers ask which collection a position shows. An infinite row without collections should be empty instead of failing.

In infinite mode `getStartPosition` returns `Int.MAX_VALUE / 2`, which is 1073741823. That number is chosen only to leave room for scrolling both ways, and nothing relates it to the list. Binding maps a position to a collection with `position % mCollectionList.size`, so the collection the row opens on is whatever remainder the middle leaves. The comment beside the constant admits as much: with five items the remainder is 3, and the row shows the fourth item.

The effect depends on the list size, which makes it look arbitrary. With seven collections 1073741823 leaves remainder 0 and the row opens on the first one. With four it leaves 3 and the row opens on the last. Adding a collection to a category can therefore change which card greets the user, although nobody asked for that. In finite mode the method returns 0, so the two modes do not agree on what the beginning of a row is.

The second gap is that a caller cannot influence the start at all. I know that the calling code builds the adapter and passes `getStartPosition()` straight to `scrollToPosition` on `rvCollections`. If that row belongs to an outer list, which the holder suggests, it is probably rebuilt when the outer item is bound again, and the place the user had reached is lost. To restore it, the caller needs two things: a way to name the collection to open on, and a way to find out which collection a position stands for.

For the first I add an optional constructor parameter, `startCollection`, placed last with a default of null. Existing constructor calls in Kotlin keep compiling, and the start position is still read through the same method, so the caller does not need a second scroll call. I prefer a model to an index because an index goes stale when the list is reordered or filtered between two builds of the row. A model that is no longer present can be recognised as missing, while a stale index silently points at a different collection.

I look the model up by `uniqueId` instead of by object equality. A caller that remembers a collection may hold an instance from an earlier load, and I do not want the lookup to depend on whether the model class defines equality. If the id is absent from the list, or no collection is given, the start index is 0. That fallback matters because `indexOfFirst` returns -1 for a miss, and -1 must never reach the position arithmetic.

The arithmetic for infinite mode is short. I take the middle, subtract its real position to reach a position that shows the first collection, and add the start index. With five collections and no `startCollection`, the present code returns 1073741823, which shows index 3. The new code returns 1073741823 - 3 + 0 = 1073741820, which shows index 0. If the caller names the third collection, the start index is 2 and the result is 1073741822, whose remainder by five is 2. The result is never further from the middle than one length of the list, so the room on both sides is practically unchanged and the addition cannot overflow for any realistic list.

An alternative is to leave the start position alone and shift the mapping, so that the middle position always binds the chosen collection. I reject it because every conversion from position to collection would then have to carry the offset, and in finite mode the position would no longer equal the list index. Aligning the one number that `getStartPosition` returns leaves the mapping as it is.

For the second need I add `getCollectionAt`. A caller could compute the remainder itself, but then the modulo rule would exist outside the adapter and would have to be kept in step with it. I move the rule into a private `getRealPosition`, which binding, the start position and the new lookup all use. The lookup returns null for a position outside the row, because `RecyclerView.NO_POSITION` is -1 and is a likely input when a layout manager has nothing laid out. For a row of five, position 1073741822 gives the third collection, and passing that collection as `startCollection` to a new adapter over the same list leads back to 1073741822.

The empty list needs a decision as well, because aligning the start now divides by the list size. Today an infinite adapter over an empty list reports `Int.MAX_VALUE` items, and the first bind then computes a remainder by zero and throws an `ArithmeticException`. If I only aligned the start, the same exception would move into `getStartPosition`. So `getItemCount` reports the infinite count only when the list has something to repeat, and otherwise falls through to the list size, which is 0. `getStartPosition` applies the same condition and returns 0, the value finite mode already gives for an empty list.

Finite mode changes only for callers that use the new parameter. Without it the start index is 0 and the method returns 0 as before. With it, the method returns the plain list index of the named collection. I want the option to work there too, since restoring a place is just as useful in a row that does not repeat, and a parameter that one mode silently ignores would be a trap.

The comments have to follow. The file's opening description says that infinite mode always has `Int.MAX_VALUE` items and that the start is the middle position, and both statements need qualifying. The five-item example is still useful, but it should now explain how the start is aligned instead of documenting an odd first card.

Tests should pin down the remainder, not only the raw number. For infinite lists of four, five and seven, the default start should map to index 0, and a named collection should map to its own index, including when a separate instance with the same `uniqueId` is passed. An unknown collection should behave like none. An empty infinite list should give an item count of 0, a start of 0 and null from `getCollectionAt`. In a finite list of three, `getCollectionAt` should return null for -1 and for 3, and the last collection for 2.

@@ -1,9 +1,11 @@
 /*
  * Shows routine collections as rounded cards with an icon, a gradient that depends on subscription
  * state, the collection name and a class count, and passes taps to the listener with the model and
- * the icon view. In infinite mode the item count is Int.MAX_VALUE and every adapter position maps
- * onto the list by modulo, so the list repeats without end. getStartPosition gives the middle
- * position to scroll to first, which leaves room to scroll in both directions.
+ * the icon view. In infinite mode the item count is Int.MAX_VALUE, unless the list is empty, and
+ * every adapter position maps onto the list by modulo, so the list repeats without end.
+ * getStartPosition gives the position to scroll to first. It shows the start collection, or the
+ * first collection when no start is given, and in infinite mode it lies near the middle, which
+ * leaves room to scroll in both directions. getCollectionAt tells which collection a position shows.
  */
 package com.elviren.yogastudio.views.collections
 
@@ -35,31 +37,51 @@
     private val categoryType: RoutineCollectionType,
     private val isInfiniteScrollAdapter: Boolean,
     private val subscriptionChecker: SubscriptionChecker,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    // The collection the row opens on. The row opens on the first one when this is null or is not
+    // in the list.
+    private val startCollection: RoutineCollectionModel? = null
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     override fun getItemCount(): Int {
-        // Infinite mode needs a non-empty list, because binding computes position % size.
-        return if (isInfiniteScrollAdapter) {
+        // Infinite mode needs a non-empty list, because binding computes position % size. An empty
+        // list has nothing to repeat, so it reports no items in either mode.
+        return if (isInfiniteScrollAdapter && mCollectionList.isNotEmpty()) {
             Int.MAX_VALUE
         } else {
             mCollectionList.size
         }
     }
 
-    // Infinite lists start in the middle so they can be scrolled both ways
+    // Infinite lists start near the middle so they can be scrolled both ways
     fun getStartPosition(): Int {
-        return if (isInfiniteScrollAdapter) {
-            // Example: with 5 items, 1073741823 % 5 = 3, so the starting row shows the fourth item
-            // rather than the first.
-            Int.MAX_VALUE / 2
+        val startIndex = getStartIndex()
+        return if (isInfiniteScrollAdapter && mCollectionList.isNotEmpty()) {
+            // Goes back from the middle to a position that shows the first item, then forward to
+            // the start item. Example: with 5 items, 1073741823 % 5 = 3, so the first item is at
+            // 1073741820 and the third item is at 1073741822.
+            val middle = Int.MAX_VALUE / 2
+            middle - getRealPosition(middle) + startIndex
         } else {
-            0
+            startIndex
         }
     }
 
+    // Index of startCollection in the list, or 0 when there is none to find
+    private fun getStartIndex(): Int {
+        val wanted = startCollection ?: return 0
+        // Compares ids, because the caller may hold an instance from an earlier load.
+        val index = mCollectionList.indexOfFirst { it.uniqueId == wanted.uniqueId }
+        return if (index >= 0) index else 0
+    }
+
+    // Maps an adapter position onto the list. The list must not be empty.
+    private fun getRealPosition(position: Int): Int {
+        return position % mCollectionList.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val realPosition = position % mCollectionList.size
+        val realPosition = getRealPosition(position)
         val model = mCollectionList[realPosition]
         val holder = holder as ViewHolder
         // Uses the drawable named by uniqIdNewDesign when that resource exists, and otherwise
@@ -109,6 +131,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the collection shown at an adapter position, or null when the row has no such
+     * position, for example RecyclerView.NO_POSITION. A new adapter that gets the result as its
+     * startCollection opens on the same collection again.
+     */
+    fun getCollectionAt(position: Int): RoutineCollectionModel? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return mCollectionList[getRealPosition(position)]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val tvClassCount: TextView = view.findViewById(R.id.tvClassCount)
